When the context already defines a query filter deserializer bean, registering deserializers still builds and autowires a throwaway instance, because the fallback is constructed before the lookup result is checked. Build the fallback only when needed, and share the bean-building code the two register methods both repeat.

Both `registerSerializers` and `registerDeserializers` start by fetching the `AutowireCapableBeanFactory` from the application context, then call `createBean` on it. In the deserializer path this is worse than repetition. `Iterables.getFirst(jsonQueryFilters.values(), factory.createBean(JsonStringToQueryFilter.class))` evaluates its default argument before the call. So a fully autowired `JsonStringToQueryFilter` is built on every run, even when `getBeansOfType` has already found one. Any init callbacks or injected collaborators of that instance run for nothing, and the instance is then discarded. The comment above that line promises to create a new one only otherwise, and the code does not do that.

I want one private helper that builds and autowires a fresh instance of a given type through the factory. Both register methods will call it, and the comment about `createBean` not looking up an existing bean moves onto it. In the deserializer, an explicit `isEmpty()` check on the map decides between the first found bean and a helper-built one, so creation only happens in the fallback branch. I considered keeping `Iterables.getFirst` with a lazy supplier, but the Guava method has no such overload. A plain conditional is the simplest lazy form. With it gone, the `Iterables` import is unused and goes. I am not changing the serializer to prefer an existing bean. It creates a fresh one, and preferring an existing bean would be a behaviour change beyond this cleanup.

The order of `getBeansOfType` results is preserved: taking `values().iterator().next()` picks the same entry `getFirst` picked, so with several registered filters the chosen one does not change. A test should pin down that with one `JsonStringToQueryFilter` bean in the context, that exact instance is registered and no extra instance is constructed. It should also check that with none, an autowired instance is registered.

Take a context holding one `JsonStringToQueryFilter` bean. Today the code creates a second filter through `createBean`, then registers the existing bean and drops the new one. Afterwards only the existing bean is used and nothing is created. With an empty context, both versions create exactly one filter and register it.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 
 import io.toro.cde.core.common.Filter;
 import io.toro.cde.core.widget.Widget;
@@ -73,28 +72,27 @@
     }
 
     protected void registerSerializers() {
-        final AutowireCapableBeanFactory factory = applicationContext.getAutowireCapableBeanFactory();
-
-        // createBean builds and autowires a fresh serializer instance instead of looking up an
-        // existing bean.
-        final WidgetStdSerializer widgetSerializer = factory.createBean(WidgetStdSerializer.class);
-        addSerializer(Widget.class, widgetSerializer);
+        addSerializer(Widget.class, createAutowiredBean(WidgetStdSerializer.class));
     }
 
     protected void registerDeserializers() {
-        final AutowireCapableBeanFactory factory = applicationContext.getAutowireCapableBeanFactory();
-
         final Map<String, JsonStringToQueryFilter> jsonQueryFilters
             = applicationContext.getBeansOfType(JsonStringToQueryFilter.class);
         /*
             If Spring Context was adjusted to use @Bean method to register it -> use this instance.
             Otherwise -> create new one using Autowiring facility.
          */
-        final JsonStringToQueryFilter jsonQueryFilter = Iterables.getFirst(
-            jsonQueryFilters.values(),
-            factory.createBean(JsonStringToQueryFilter.class)
-        );
+        final JsonStringToQueryFilter jsonQueryFilter = jsonQueryFilters.isEmpty()
+            ? createAutowiredBean(JsonStringToQueryFilter.class)
+            : jsonQueryFilters.values().iterator().next();
         addDeserializer(Filter.class, jsonQueryFilter);
+    }
+
+    private <T> T createAutowiredBean(final Class<T> type) {
+        final AutowireCapableBeanFactory factory = applicationContext.getAutowireCapableBeanFactory();
+
+        // createBean builds and autowires a fresh instance instead of looking up an existing bean.
+        return factory.createBean(type);
     }
 
     protected void selfRegister() {
